The attachment options dialog remembers the last gallery and multi choice in one place for the whole app. Every configured sg-attachment-configure function therefore shares it: picking several gallery images on one form changes what the dialog offers on an unrelated form. Let a config give an optional choiceScope expression, so that functions with the same scope remember their choice together and apart from all others. A scope never used before starts with both options off. Configs without a scope, or whose scope comes out null or blank, must keep today's shared choice, including what is already saved on devices.

The function keeps two delegated properties, gallery and multi, backed by the fixed storage keys create_photo_is_gallery and create_photo_is_multi. They seed the dialog through `multi == true` and `gallery == true`, and they are overwritten once the dialog returns a result. Nothing from the configured function takes part in choosing those keys, so every config of this function reads and writes the same pair. The key names under which results are published can already be set per config, but the remembered choice cannot.

Take two configs, one for general photos and one for receipts. The user confirms the first with gallery and multi both on, so true is stored under both keys. When the receipts dialog opens next, it is seeded with true and true, although nobody has chosen that for receipts. If the user turns both off there, false is stored under the same two keys, and the general photos dialog then opens with both off. Each form keeps undoing the other's preference, which defeats the point of remembering it.

I want the config to say which choices belong together. An optional choiceScope fits better than deriving a scope from isGalleryKey or isMultiKey. Those names say where the result goes in the execution context, and two unrelated forms may well use the same names. Deriving the scope from them would also move every existing config to new storage keys and lose the saved choice. An explicit option changes nothing until somebody asks for it.

I read it with getExpressionOrNull, just as title is read. That gives me an optional value without relying on any config accessor that this code does not already use, and it lets the scope depend on the context, for example on the kind of document being inspected. The cost is that the value can come out null or blank at run time even when the config names it. I treat both as no scope, so a blank value falls back to the shared choice instead of creating a strange key made of spaces. I do not trim a non-blank value: it goes into the key exactly as evaluated.

The delegates are currently created once, when the function object is built, and the scope is only known once execute has a context. So the two properties move into a small private class, SavedChoice, which takes the storage and the scope and declares the same withKey delegates with computed keys. Local delegated variables inside execute would be shorter, but I would then depend on withKey's delegate accepting a local variable, which I would have to check. Properties in a class use it in the way it is already used here. The constructor parameter storage has to become a private property so that execute can reach it. Its name, type and position stay, which matters because the generated Dagger factory builds this class by passing storage in the third position.

The key rule is simple. Without a scope, the name is used untouched, so the stored values on existing installs are still found. With a scope, an underscore and the scope are appended. For receipt the keys become create_photo_is_gallery_receipt and create_photo_is_multi_receipt. The gallery and multi keys cannot collide with each other whatever the scope is, because their beginnings differ before the scope is reached.

Running the same example with receipts scoped to receipt, the general dialog still stores true and true under the two old keys. The receipts dialog finds nothing under its own keys, both reads give null, and `== true` turns that into false and false. If the user then picks gallery on and multi off, that pair is stored under the receipt keys only, and the general dialog still opens with true and true. I considered letting an unused scope fall back to the shared flags, but that would bring another form's choice into exactly the place meant to be separate. The consequence is that giving a scope to an existing config makes its next dialog start with both options off once.

I evaluate the scope once, before the dialog opens, and use the same SavedChoice for seeding and for saving. If I evaluated it again after the dialog, a context that changed in the meantime could send the answer to a different scope from the one shown. Cancelling keeps its present meaning: the assignments come after the dialog call, so nothing is written for any scope. The map passed to withContextChange does not involve the scope, so consumers of the result see the same three entries.

F gains the expression as a last constructor parameter that defaults to null. The Dagger component refers only to F's class, so it is unaffected, and any other code that builds F with four arguments still compiles. The comments describing what the factory reads and where the flags go need to mention the scope as well, otherwise they would be wrong.

A test should use an in-memory storage and a fake dialog manager, if the project has them. It should pin four things: without a scope the two old keys are read and written; with receipt only the suffixed keys are written; two scopes do not see each other's flags while two functions with the same scope do; and a scope evaluating to null or to spaces behaves like none. A cancelled scoped dialog that leaves storage unchanged is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing attachment options, saves the choice, and publishes it to the
- * function's execution context. The factory reads three key names and an optional title expression
- * from the config into F. execute casts the configured function to F and evaluates the title. It
- * then suspends until the dialog returns a result, seeding the dialog with the previous gallery
- * and multi flags from key-value storage. Finally it writes the new flags back to storage and
- * passes all three values to withContextChange under the configured key names.
+ * function's execution context. The factory reads three key names and two optional expressions,
+ * title and choiceScope, from the config into F. execute casts the configured function to F and
+ * evaluates both expressions. It then suspends until the dialog returns a result, seeding the
+ * dialog with the gallery and multi flags last saved for that scope in key-value storage. Finally
+ * it writes the new flags back under the same scope and passes all three values to
+ * withContextChange under the configured key names.
  */
 package com.belvirel.oek.sg.inspector.attachment
 
@@ -27,16 +28,27 @@
 public class AttachmentConfigureFunctionImpl @Inject constructor(
     private val dialogManager: DialogManager,
     private val functionExecutionContextChanger: FunctionExecutionContextChanger,
-    storage: KeyValueStorage,
+    private val storage: KeyValueStorage,
     context: FunctionImplContext,
 ) : FunctionImplBase(context) {
 
-    private var gallery by storage.withKey<Boolean>("create_photo_is_gallery")
-    private var multi by storage.withKey<Boolean>("create_photo_is_multi")
+    /**
+     * The gallery and multi flags last saved for one scope. A null scope stands for the choice
+     * shared by all configs without a scope.
+     */
+    private class SavedChoice(storage: KeyValueStorage, private val scope: String?) {
+
+        var gallery by storage.withKey<Boolean>(scopedKey("create_photo_is_gallery"))
+        var multi by storage.withKey<Boolean>(scopedKey("create_photo_is_multi"))
+
+        // The shared choice keeps the plain key names, so values already on devices stay valid.
+        private fun scopedKey(name: String): String =
+            if (scope == null) name else "${name}_$scope"
+    }
 
     /**
-     * The three key names are required strings; the title may be absent from the config, giving a
-     * null expression.
+     * The three key names are required strings; the title and the choice scope may each be absent
+     * from the config, giving a null expression.
      */
     public class Factory : FunctionFactory("sg-attachment-configure", { context ->
 
@@ -44,7 +56,8 @@
             context.getString("isGalleryKey"),
             context.getString("isMultiKey"),
             context.getString("textKey"),
-            context.getExpressionOrNull("title")
+            context.getExpressionOrNull("title"),
+            context.getExpressionOrNull("choiceScope")
         )
 
     })
@@ -54,6 +67,8 @@
         val isMultiKey: String,
         val textKey: String,
         val title: Expression?,
+        // Functions whose scopes evaluate to the same text remember their choice together.
+        val choiceScope: Expression? = null,
     ): Function
 
     override suspend fun execute(context: MpContext)
@@ -62,6 +77,10 @@
         val function = function as F
         // If there is no title, or it evaluates to null, the dialog gets an empty string.
         val title = function.title?.evaluate(context)?.toString() ?: ""
+        // A missing, null or blank scope means the shared choice. It is evaluated only once, so the
+        // flags are saved to the same scope that seeded the dialog.
+        val scope = function.choiceScope?.evaluate(context)?.toString()?.takeIf { it.isNotBlank() }
+        val saved = SavedChoice(storage, scope)
 
         // Suspends until the continuation is resumed with a result or cancelled; on cancel the
         // lines below never run, so storage and context stay unchanged.
@@ -72,13 +91,14 @@
             val onResult = remember(continuation) { { ui: AttachmentConfigureResultUi -> continuation.resume(ui) } }
             val onCancel = remember<() -> Unit>(continuation) { { continuation.cancel() } }
 
-            AttachmentConfigureContent(title, multi == true, gallery == true, onCancel, onResult)
+            // Flags never saved for this scope read as null and show as off.
+            AttachmentConfigureContent(title, saved.multi == true, saved.gallery == true, onCancel, onResult)
 
         }
 
-        // Storing only after a result means the next dialog opens with these choices.
-        gallery = ui.isGallery
-        multi = ui.isMulti
+        // Storing only after a result means the next dialog of this scope opens with these choices.
+        saved.gallery = ui.isGallery
+        saved.multi = ui.isMulti
 
         functionExecutionContextChanger.withContextChange(
             mapOf(
